The thanks screen fails badly in two situations. If the thanks page asset cannot be read, or turns out to be empty, the WebView gets nothing to render and the user sees a blank area with no explanation. If no mail app is installed, tapping the email button crashes the app, because nothing catches the failed launch. Both cases should degrade gracefully. The screen should always show something sensible, at least the app name and the contact address. A failed email launch should still tell the user where to write, and the app should not crash.

Today onCreate reads the asset named by the thanks_file string line by line into a StringBuilder and hands the result to loadDataWithBaseURL. When getAssets().open or readLine throws an IOException, the catch block does nothing, so message stays null. The comment above the load call says so itself. The WebView then receives null as its data and shows no thanks text at all. An asset that exists but is empty leads to the same visible result by another path: the loop never runs, message becomes an empty string, and an empty page is rendered.

openEmail has a separate hole. The comment right above startActivity already notes that it throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it. On a device with no mail client, or with the mail client disabled, the exception escapes from the click handler and takes the whole app down. The thanks screen is opened from the main menu with a plain startActivity call, so this is ordinary user navigation, not a corner that only tests reach.

I treat both as one goal: the thanks screen must never end up empty or crashing, and in both failure modes the user should still learn how to reach the author. The one piece of information both paths share is the about_email string, so the fallback content is built around it.

For the page, I check message after the try/finally and before the WebView is touched. If it is null or trims to nothing, I replace it with a small generated page. That page holds the app name as a heading and the contact address as a paragraph. Both come from existing string resources, app_name and about_email, so no new resources or translations are needed. Neither value is a sentence in one particular language. Building the page in code, rather than shipping a second asset, matters here: a fallback asset could fail to open for exactly the same reason the first one did.

Both strings are passed through TextUtils.htmlEncode before they go into the markup. An app name like "A & B" would otherwise produce a stray ampersand entity, and a '<' in either string would be read as a tag. With encoding, "A & B" becomes "A &amp; B" in the source and renders as written. I also add a viewport meta tag so the short page does not render at desktop width on a phone. The content type and "UTF-8" encoding in the load call stay as they are.

I considered putting a mailto link in the fallback page instead of plain text. The WebView has no client set, so link clicks go to whatever the system decides. If the reason for falling back is that no mail app exists, a link would just fail again. The email button on the screen probably still calls openEmail from the layout anyway. Plain text the user can read or copy is the more dependable choice.

For openEmail, I wrap startActivity in a try block and catch ActivityNotFoundException. The intent is built exactly as before: the action, the type call, the mailto data and the subject extra are unchanged, so on devices with a mail app nothing differs. In the catch I show a long Toast with the about_email address, so the user can write from a webmail page or another device. I put this in a small private method so the catch block stays one line. A Toast needs no new layout, and showing the raw address again avoids adding a localized sentence the app does not have.

Two examples. First, suppose the asset path in thanks_file does not exist. open throws, reader stays null, the finally closes nothing, and message is null. Today the WebView is loaded with null and stays blank. With the change, message is replaced by the generated page, so the user sees the app name as a heading and the contact address below it. Second, a device with no handler for mailto. Today a tap on the email button throws ActivityNotFoundException out of openEmail and the activity dies. With the change, the exception is caught and a Toast shows the address, and the activity stays open.

Edge cases. A page with real markup but little visible text is left alone, because the check only looks at whether the read text trims to empty. I don't want to guess at HTML content. A page that is only whitespace or blank lines trims to empty, so it gets the fallback; that matches what the user would otherwise see. An IOException while closing the reader happens after message has been assigned and is still ignored as before, so a successful read is never thrown away because close failed.

The comments need adjusting alongside. The comment saying an empty asset gives an empty string is still true, but it now also has to say that such a result gets the fallback page. The comment above the load call said message is still null if reading failed. That is no longer true at the load itself, so it moves up to the check and the load keeps only the remark about the missing base URL. The startActivity comment stays, extended to say what now happens instead of the crash. I need new imports for ActivityNotFoundException, TextUtils and Toast.

Nothing that callers rely on changes. The class name, the public adView field and the public openEmail(View) signature stay as they are, and the main activity still launches the screen with the same intent. The main menu test maps a menu entry to this class, which is unaffected. onCreate keeps its order: the gc hint, the layout, the ad request, then the page read.

A test should pin down both paths. With the asset missing, or replaced by an empty file, the data loaded into thanks_window should contain the escaped app name and the address. With an app name containing an ampersand, the page source should contain "&amp;". For the email path, a Robolectric test with no activity registered for SENDTO should call openEmail without throwing, and the latest Toast text should equal the about_email string. With a handler registered, the started intent should still carry the mailto data and the subject.

@@ -5,11 +5,14 @@
  */
 package com.solrilix.android.minesweeperdreams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,7 +72,8 @@
                 mLine = reader.readLine();
             }
 
-            // An empty asset gives an empty string here.
+            // An empty asset gives an empty string here; it gets the same fallback page as a failed
+            // read.
             message = str_buff.toString();
 
         } catch (final IOException e) {
@@ -86,8 +90,14 @@
             }
         }
 
+        // If reading failed, message is still null at this point. A failed read or a blank page is
+        // replaced by a small generated page, so the screen never stays empty.
+        if (message == null || message.trim().isEmpty()) {
+            message = buildFallbackPage();
+        }
+
         WebView wv = findViewById(R.id.thanks_window);
-        // No base URL is given. If reading failed, message is still null at this point.
+        // No base URL is given.
         wv.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
     }
 
@@ -99,6 +109,35 @@
         intent.setData(Uri.parse("mailto:" + getString(R.string.about_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         // startActivity throws ActivityNotFoundException when no installed app handles the intent.
-        startActivity(intent);
+        // Rather than letting that close the screen, the address is shown so it can be written to
+        // from any other mail program.
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showEmailAddress();
+        }
+    }
+
+    private void showEmailAddress() {
+        Toast.makeText(this, getString(R.string.about_email), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Builds a minimal page for when the thanks asset cannot be shown: the app name as a heading and
+     * the contact address below it. Both come from string resources and are HTML-escaped, so
+     * characters such as '&' or '<' in them appear as written.
+     */
+    private String buildFallbackPage() {
+        final String appName = TextUtils.htmlEncode(getString(R.string.app_name));
+        final String email = TextUtils.htmlEncode(getString(R.string.about_email));
+
+        final StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("</head><body>");
+        page.append("<h2>").append(appName).append("</h2>");
+        page.append("<p>").append(email).append("</p>");
+        page.append("</body></html>");
+        return page.toString();
     }
 }
